Spike cards give no sign that an entry has sold out. A card whose seckills are fully bought looks exactly like one with stock left. It can still be tapped and sent on as if it could be bought. The adapter already totals the bought and overall counts for every card, so it has what it needs to tell the two apart.

Sold-out cards should be dimmed so users can spot them at a glance. The hosting screen should be able to choose how strong the dimming is. It should also be able to choose whether taps on sold-out cards still reach the click listener. Today's tap behaviour stays the default.

On each bind, the adapter walks the entry's seckills and adds up `getBuyNumber()` into `sumbuy` and `getAllNumber()` into `allnumber`. It turns those totals into `precent`, which it only hands to the click listener. Nothing on the card itself reflects the totals. An entry whose stock is gone binds with the same image, price and look as one that is half full. The tap handler calls `mOnItemClickListener.onItemClick` unconditionally, so a sold-out card always reaches the host as an ordinary tap.

The totals are already in local variables at the point where the card is bound, so the decision belongs right there. I will treat an entry as sold out when `allnumber > 0 && sumbuy >= allnumber`. The `>=` matters: if the bought count ever runs past the total, that card is still sold out and should not flip back to looking available. The `allnumber > 0` part keeps an entry with no seckills, or with totals of zero, from counting as sold out. I have no way to know what such an entry means, and leaving it looking normal is exactly what happens now.

I will put that rule in a small static helper, `isSoldOut(int sumbuy, int allnumber)`, rather than inline it. It is then one place to read and one place a unit test can call directly without a RecyclerView. It takes plain ints and touches no view state, so it can stay package-private and static.

For the visual side I will set the item view's alpha. That needs only `View.setAlpha`, which the file's imports already cover. It needs no new ids in the item layout, and it dims the image, the price and the struck-through price together. The alternative would be a sold-out badge or overlay. That depends on views the layout may not have, and I would be guessing at ids. Alpha also works for every existing layout.

Recycling is the main trap. Holders are reused, so a holder that last showed a sold-out card would keep its low alpha when it is rebound to an available entry. For that reason the alpha is assigned on every bind, `soldOut ? soldOutAlpha : 1f`, never only in the sold-out case. A test that binds a sold-out entry and then an available one into the same holder should see the alpha return to 1.

Two options go with this. `soldOutAlpha` sets how strong the dimming is, defaulting to 0.5. Its setter clamps the value into 0 to 1, since alpha outside that range makes no sense. The setter calls `notifyDataSetChanged()` so cards already on screen pick up the new value right away. `soldOutClickable` decides whether a tap on a sold-out card still reaches the listener. It defaults to true, so the default tap behaviour matches today's. The host only loses taps if it asks to. I will add plain getters for both so the host can read back what it set.

Inside the click listener I will check `soldOut && !soldOutClickable` and return early in that case. `soldOut` is a final local captured per bind, like the entry, `precent` and `position`. The comment there describes what is captured, so I will mend it to include the new flag. `soldOutClickable`, by contrast, is a field read when the tap happens. Switching it therefore takes effect on the next tap without any rebind, which is why its setter does not need to notify.

Here are two examples. Take an entry with two seckills at 3/10 and 7/10. Today `sumbuy` is 10 and `allnumber` is 20, and a tap reports `precent` 50.0 if `div` returns the quotient. With the new lines `isSoldOut(10, 20)` is false, the card keeps alpha 1, and the tap behaves exactly as before.

Now take two seckills at 10/10 each. `sumbuy` is 20 and `allnumber` is 20, so the card is sold out and is drawn at alpha 0.5. With `soldOutClickable` left at true, the listener is still called, with `precent` from `div(20, 20) * 100`, probably 100.0. After `setSoldOutClickable(false)` the same tap does nothing. An entry whose seckills sum to 0/0 gives `isSoldOut(0, 0)` false and draws normally.

One visible difference for existing callers is deliberate: sold-out cards now appear dimmed by default. That is the point of the request. A host that wants the old look can call `setSoldOutAlpha(1f)`. The listener's interface, the constructor, and the values passed to `onItemClick` stay exactly as they are. The call from the home screen, which builds the adapter with the activity, the list and `getNewDate()` and then registers a listener, keeps compiling and behaves the same for entries that still have stock.

I am leaving `precent` and the `UtilsArith.div` call untouched. What `div` does with a zero divisor is its own business, and the sold-out rule does not depend on it because the rule works from the raw totals.

The class header comment lists what each card shows and what a tap reports, so I will extend it with a sentence about the dimming and the optional tap suppression. The javadoc on `setOnItemClickListener` still holds, because with the default settings every tap still calls the listener directly.

A test should cover several cases. `isSoldOut` should return false for 10/20 and 0/0, and true for 20/20 and 21/20. `setSoldOutAlpha` should clamp -1 to 0 and 2 to 1. A bound sold-out card should have the configured alpha and an available one should have 1. With `soldOutClickable` false, a performed click on a sold-out card should not reach the listener, while one on an available card still should.

@@ -2,7 +2,8 @@
  * Shows one card per SeckillPrimaryTablesBean with an image, the low price, and a struck-through
  * italic second price view. Each bind totals the buy and total counts over the entry's seckills to
  * get a percentage. A tap passes the entry's id, that percentage, its end and begin times, the
- * constructor's newDate and the position to the registered OnItemClickListener.
+ * constructor's newDate and the position to the registered OnItemClickListener. An entry whose
+ * bought total has reached its overall total is drawn dimmed, and taps on it can be switched off.
  */
 package com.example.zhangkai.autozb.adapter.home;
 
@@ -34,6 +35,15 @@
      */
     private Long newDate;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Opacity applied to a card whose seckills are all bought; every other card is drawn opaque.
+     */
+    private float soldOutAlpha = 0.5f;
+    /**
+     * Whether a tap on a sold-out card still reaches the OnItemClickListener. True by default, so
+     * every card stays tappable unless a caller turns it off.
+     */
+    private boolean soldOutClickable = true;
 
     public HomeSpikeAdapter(Context context, ArrayList<SpikeBean.SeckillPrimaryTablesBean> datas, Long newDate) {
         this.context = context;
@@ -77,11 +87,20 @@
         // multiplying by 100.
         final double precent = UtilsArith.div(sumbuy, allnumber) * 100;
 
+        // 10 of 20 is not sold out; 20 of 20 is. An entry with no stock at all is not sold out.
+        final boolean soldOut = isSoldOut(sumbuy, allnumber);
+        // The alpha is set on every bind so a recycled holder never keeps a sold-out card's look.
+        holer.itemView.setAlpha(soldOut ? soldOutAlpha : 1f);
+
         holer.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry, percentage and position are captured as finals so the callback
-                // reports this row's values even after the holder is recycled.
+                if (soldOut && !soldOutClickable) {
+                    // Taps on sold-out cards are switched off, so the listener is not called.
+                    return;
+                }
+                // The entry, percentage, sold-out state and position are captured as finals so the
+                // callback reports this row's values even after the holder is recycled.
                 mOnItemClickListener.onItemClick(seckillPrimaryTablesBean.getSeckillPrimaryTableId(), precent, seckillPrimaryTablesBean.getEndTime(), seckillPrimaryTablesBean.getBeginTime(), newDate, position);
             }
         });
@@ -93,6 +112,14 @@
             return datas.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns true when an entry's bought total has reached its overall total. 10 bought out of 20
+     * is not sold out; 20 out of 20, or more, is. An overall total of 0 is never sold out.
+     */
+    static boolean isSoldOut(int sumbuy, int allnumber) {
+        return allnumber > 0 && sumbuy >= allnumber;
     }
 
     static class HomeSpikeViewHoler extends RecyclerView.ViewHolder {
@@ -121,4 +148,29 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets the opacity of sold-out cards, from 0 (invisible) to 1 (not dimmed). Values outside that
+     * range are clamped. Cards already on screen are rebound so they pick it up at once.
+     */
+    public void setSoldOutAlpha(float soldOutAlpha) {
+        this.soldOutAlpha = Math.max(0f, Math.min(1f, soldOutAlpha));
+        notifyDataSetChanged();
+    }
+
+    public float getSoldOutAlpha() {
+        return soldOutAlpha;
+    }
+
+    /**
+     * Chooses whether taps on sold-out cards still reach the OnItemClickListener. The value is read
+     * when a card is tapped, so it takes effect on the next tap.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        this.soldOutClickable = soldOutClickable;
+    }
+
+    public boolean isSoldOutClickable() {
+        return soldOutClickable;
+    }
+
 }
